In the ride history list, the pinned date and distance header disappears once the last trip is the first visible item, and also whenever the item after the first visible one is not laid out. The reader then loses the day and its total. The pinned header should stay for every trip, including the last, and be pushed up smoothly by whatever follows that day. It should also match the headers between trips in look and text position, which can now differ by a pixel. Drawing it must not shift anything painted afterwards. Existing callers must keep working unchanged.

The pinned header is drawn in onDrawOver, and today that method has several early returns that hide the header too eagerly. The first is the lookup of the view at firstPosition + 1, which returns from the whole method when that view is missing. The next is the check against headerCount() - 1, and after it comes the check of dataIndex(firstPosition) + 1 against tracks!!.size - 1. Each of them ends the method before anything is painted.

All three exist because the code wants a nextInfo to compare with info. The next trip is only needed to decide whether the header should slide, yet its absence is treated as a reason to draw no header. For the last trip there is no next trip, so the header of that day vanishes as soon as the trip reaches the top. The same happens when a trip fills the viewport so completely that its successor is not laid out.

Take 20 trips with hasHeader set, which is how the history activity configures the decoration. headerCount() is then 21, and the last trip sits at position 20. When position 20 is first visible, the present code returns at the view lookup if nothing follows. If a footer view follows, it returns at the next bound, because 20 >= 20. With the new bound, firstPosition >= headerCount(), 20 is accepted and tracks[19] is drawn as the pinned header.

So I separate the two questions. onDrawOver decides only whether the first visible position holds a trip, and a small helper, pinnedHeaderTop, decides how far the header is pushed up. If the helper finds no following view, it answers 0, which means the header stays at the top.

The lower bound needs care. Today an empty list is normally stopped by the failed lookup of the following view, because findFirstVisibleItemPosition gives NO_POSITION, which is -1. Once that lookup no longer ends onDrawOver, -1 would reach the list index and throw. I therefore require firstPosition to be at least headerOffset(), which is 1 with the leading item and 0 without it. This covers NO_POSITION, and it also replaces the separate check that suppresses the header while the extra leading item is first visible.

For a following trip that starts a new day, the sliding rule must not change. That trip's own header occupies the headerHeight pixels above its view, so the pinned header has to end at child.top - headerHeight. With headerHeight 144 and child.top 250, the present code translates by 250 - 288, which is -38. The helper computes a section top of 106 and then 106 - 144, which is also -38. At child.top 288 both give 0, and for larger values the header rests at the top.

There is one new situation, which is an item after the last trip, such as a loading footer. I have to check whether the adapter adds one, but the code already ignores positions at or beyond headerCount(), so the decoration should cope with it. Such an item gets no header, so the section simply ends at its top. If its top is 100 and headerHeight is 144, the pinned header is placed at -44 and its bottom edge touches the item. Without this case the header would stay fixed and then disappear in one frame when the footer became first visible.

If the following trip belongs to the same day, the helper returns 0, because that trip continues the section. The comparison reads the trips at dataIndex(nextPosition) and dataIndex(nextPosition) + 1, the same pair that onDraw compares when it decides whether to skip a child. The helper is only called with a position that holds a trip, so the following position always has a predecessor in the list.

The current slide uses c.translate with no save and restore. RecyclerView uses the same canvas for later decorations and for its edge effects, so those are shifted by up to headerHeight while the header is moving. I could wrap the drawing in save and restore, but passing the computed top straight to the drawing code is simpler. The canvas matrix is then never touched, so nothing can leak.

Passing a top coordinate also lets me remove the duplication. onDraw and onDrawOver each contain a full copy of the background, date and distance drawing, and they differ only in how they express the vertical position. I move this into drawHeader, which takes the track and the top edge. onDraw passes child.top - headerHeight, and onDrawOver passes the helper's result. Correcting only the early returns would be a smaller change, but both copies would remain and could drift further apart.

They have in fact already drifted slightly. onDraw measures the baseline upwards from child.top, while onDrawOver measures it downwards from the top, and both use the integer division headerHeight / 2. For headerHeight 105, child.top 105 and a character height of 24, the inline baseline is 105 - (52 - 12) = 65, whereas the pinned one is 52 + 12 = 64, both before dateBaselineOffset is added. The text therefore jumps by one pixel when one header takes over from the other. With a single formula both are at 64. For an even headerHeight such as 144 the inline baseline stays where it is.

Some smaller cleanup follows from sharing the code. The date paint's text size and bold flag are constants, so they can be set once in init next to those of the distance paint, and the comment above init has to say so. The bounds of the first date character can go into one reused Rect instead of a new one for each header. The distanceRect measurement is never read, so drawHeader does not need it.

I considered building a list of day sections in setTracks, so that drawing would only look up a section. The history activity passes recordAdapter.data itself, and trips are probably added to that list later without another call to setTracks. A section list built in advance would then be stale, so I keep reading the list on every pass. The constructors, setTracks and setHasHeader are not affected, and the activity needs no change.

A test should lay out a RecyclerView with a known headerHeight and a recording canvas. It should pin down that the last trip at the top still gets a header at 0, that a following item at 100 places it at headerHeight's distance above 100, and that a new day at 250 gives -38 for headerHeight 144. It should also check that an empty list and a visible leading item draw no pinned header, and that the canvas matrix is the same before and after onDrawOver. An odd headerHeight is worth one case that compares the inline and pinned baselines.

@@ -4,7 +4,8 @@
  * hasHeader true, position 3 shows tracks[2], and dataIndex(3) = 1 names the trip before it.
  * getItemOffsets reserves headerHeight above the first trip and above each trip that starts a new
  * day, and sameDayOffset above the rest. onDraw paints the date and a right-aligned distance into
- * the full gaps, and onDrawOver pins the first visible trip's header at the top. setHasHeader and
+ * the full gaps. onDrawOver pins the first visible trip's header at the top, for the last trip too,
+ * until the next day or the item after the last trip pushes it up. setHasHeader and
  * setTracks must match the adapter's layout for this mapping to hold.
  */
 package com.vallaren.cloud.modules.cycling.itemdecoration
@@ -60,6 +61,11 @@
     private var dateStartX = 0f
     private var distanceEndMargin = 0f
 
+    /**
+     * Bounds of the first date character, reused so that drawing allocates no Rect per header.
+     */
+    private val dateBounds = Rect()
+
     private var tracks: List<CarTrackDetailsBean>? = null
     /**
      * 是否显示头部
@@ -67,8 +73,8 @@
     private var hasHeader = false
 
     /**
-     * Colors are picked once in updateColors. distanceTextPaint gets its bold style, size and
-     * FontUtils typeface here, while dateTextPaint's size is set at each draw.
+     * Colors are picked once in updateColors. Both text paints get their bold flag and size here,
+     * and distanceTextPaint also gets its FontUtils typeface.
      */
     init {
         headerHeight = DensityUtil.dp2px(context, 48f)
@@ -79,6 +85,9 @@
 
         updateColors()
 
+        dateTextPaint.isFakeBoldText = false
+        dateTextPaint.textSize = DensityUtil.dp2pxFloat(context, 16f)
+
         distanceTextPaint.isFakeBoldText = true
         distanceTextPaint.textSize = DensityUtil.dp2pxFloat(context, 20f)
         distanceTextPaint.typeface = FontUtils.getTypeface(context)
@@ -126,6 +135,33 @@
             MathUtil.roundFloat(distance, 1).toString()
         }
         return "  $distanceStr ${UnitUtils.getUnitSymbol("mileage", !imperialUnit)}"
+    }
+
+    /**
+     * Draws one day header, headerHeight tall, with its top edge at headerTop. Headers between
+     * trips and the pinned header both go through here, so they always look the same.
+     */
+    private fun drawHeader(
+        c: Canvas,
+        parent: RecyclerView,
+        track: CarTrackDetailsBean,
+        headerTop: Int
+    ) {
+        val top = headerTop.toFloat()
+        val right = parent.right.toFloat()
+        c.drawRect(0f, top, right, top + headerHeight, backgroundPaint)
+
+        val date = com.vallaren.cloud.utils.DateUtils.formatVariedDate(context, track.startTime)
+        // Only the first character's height centers the baseline. For example, headerHeight 144
+        // and height 33 give 72 + 16 = 88 px below the top, before dateBaselineOffset is added.
+        dateTextPaint.getTextBounds(date, 0, 1, dateBounds)
+        val baseline = top + headerHeight / 2 + dateBounds.height() / 2 + dateBaselineOffset
+        c.drawText(date, dateStartX, baseline, dateTextPaint)
+
+        // Right-aligned: longer strings grow leftward from distanceEndMargin.
+        val distance = formatDistance(track.todayTotalDistance)
+        val distanceStartX = right - distanceEndMargin - distanceTextPaint.measureText(distance)
+        c.drawText(distance, distanceStartX, baseline, distanceTextPaint)
     }
 
     /**
@@ -140,6 +176,28 @@
                 tracks.size
             }
         } ?: 0
+    }
+
+    /**
+     * Returns the top edge of the pinned header while the trip at position is first visible: 0, or
+     * a negative value once the content after that day reaches the header and pushes it up. For
+     * example, headerHeight 144 and a new day whose view starts at 250 give -38.
+     */
+    private fun pinnedHeaderTop(layoutManager: LinearLayoutManager, position: Int): Int {
+        val nextPosition = position + 1
+        // Without a following view there is nothing that could push the header.
+        val nextChild = layoutManager.findViewByPosition(nextPosition) ?: return 0
+
+        val nextSectionTop = if (nextPosition >= headerCount()) {
+            // An item after the last trip has no header of its own.
+            nextChild.top
+        } else {
+            val info = tracks!![dataIndex(nextPosition)]
+            val nextInfo = tracks!![dataIndex(nextPosition) + 1]
+            if (DateUtils.isSameDay(info.startTime, nextInfo.startTime)) return 0
+            nextChild.top - headerHeight
+        }
+        return minOf(0, nextSectionTop - headerHeight)
     }
 
     override fun getItemOffsets(
@@ -197,45 +255,7 @@
             }
             // Fills the full headerHeight above the child; same-day children, which only got
             // sameDayOffset, were skipped above.
-            c.drawRect(
-                0f,
-                child.top.toFloat() - headerHeight,
-                parent.right.toFloat(),
-                child.top.toFloat(),
-                backgroundPaint
-            )
-
-            val date = com.vallaren.cloud.utils.DateUtils.formatVariedDate(context, info.startTime)
-            dateTextPaint.isFakeBoldText = false
-            dateTextPaint.textSize = DensityUtil.dp2pxFloat(context, 16f)
-
-            val dateRect = Rect()
-            // Only the first character's height centers the baseline. For example, headerHeight
-            // 144 and height 33 give 72 - 16 = 56 px above child.top, before dateBaselineOffset
-            // moves it down.
-            dateTextPaint.getTextBounds(date, 0, 1, dateRect)
-
-            c.drawText(
-                date,
-                dateStartX,
-                child.top.toFloat() - (headerHeight / 2 - dateRect.height() / 2) + dateBaselineOffset,
-                dateTextPaint
-            )
-
-            val distance = formatDistance(info.todayTotalDistance)
-            val distanceRect = Rect()
-            distanceTextPaint.getTextBounds(distance, 0, 1, distanceRect)
-            val distanceWidth = distanceTextPaint.measureText(distance)
-
-            // Right-aligned: the measured width is taken off the right edge minus
-            // distanceEndMargin, so longer strings grow leftward.
-            c.drawText(
-                distance,
-                parent.right.toFloat() - distanceEndMargin - distanceWidth,
-                child.top.toFloat() - (headerHeight / 2 - dateRect.height() / 2) +  dateBaselineOffset,
-                distanceTextPaint
-            )
-
+            drawHeader(c, parent, info, child.top - headerHeight)
         }
     }
 
@@ -244,62 +264,15 @@
         if (tracks == null) return
         val linearLayoutManager = parent.layoutManager as? LinearLayoutManager ?: return
         val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
-        val child = linearLayoutManager.findViewByPosition(firstPosition + 1) ?: return
-
-        // When the extra leading item is first visible, no pinned header is drawn.
-        if (firstPosition == 0 && hasHeader) {
-            return
-        }
-
-        // Also stops when the first visible position is the last trip or beyond it.
-        if (firstPosition >= headerCount() - 1) return
-
-        // Keeps the track after the first visible one inside the list.
-        if (dataIndex(firstPosition) + 1 >= tracks!!.size - 1) {
-            return
-        }
-        // info is the first visible trip, and nextInfo is the trip at the next position, whose
-        // view is child.
+
+        // Nothing is pinned while the extra leading item or an item after the last trip is first
+        // visible. NO_POSITION, returned when no item is visible, also lies below headerOffset().
+        if (firstPosition < headerOffset() || firstPosition >= headerCount()) return
+
+        // The position goes into the header's top edge instead of a canvas translation, which
+        // would also move everything drawn after this decoration.
         val info = tracks!![dataIndex(firstPosition) + 1]
-        val nextInfo = tracks!![dataIndex(firstPosition) + 2]
-        if (!DateUtils.isSameDay(info.startTime, nextInfo.startTime)) {
-            // If the next trip starts a new day within twice headerHeight of the top, the pinned
-            // header slides up. For example, headerHeight 144 and child.top 250 translate by -38.
-            if (child.top <= headerHeight * 2) {
-                c.translate(0f, (child.top - headerHeight * 2).toFloat())
-            }
-        }
-
-        c.drawRect(
-            0f,
-            0f,
-            parent.right.toFloat(),
-            headerHeight.toFloat(),
-            backgroundPaint
-        )
-
-        val date = com.vallaren.cloud.utils.DateUtils.formatVariedDate(context, info.startTime)
-        val dateRect = Rect()
-        dateTextPaint.isFakeBoldText = false
-        dateTextPaint.textSize = DensityUtil.dp2pxFloat(context, 16f)
-        dateTextPaint.getTextBounds(date, 0, 1, dateRect)
-        c.drawText(
-            date,
-            dateStartX,
-            (headerHeight / 2 + dateRect.height() / 2) + dateBaselineOffset,
-            dateTextPaint
-        )
-
-        val distance = formatDistance(info.todayTotalDistance)
-        val distanceRect = Rect()
-        distanceTextPaint.getTextBounds(distance, 0, 1, distanceRect)
-        val distanceWidth = distanceTextPaint.measureText(distance)
-        c.drawText(
-            distance,
-            parent.right.toFloat() - distanceEndMargin - distanceWidth,
-            (headerHeight / 2 + dateRect.height() / 2) + dateBaselineOffset,
-            distanceTextPaint
-        )
+        drawHeader(c, parent, info, pinnedHeaderTop(linearLayoutManager, firstPosition))
     }
 
     private fun headerOffset() = if (hasHeader) 1 else 0
